listPrompt cannot produce an empty list: it asks for an item before it ever asks whether to go on, so a setting that may have no values forces the user to invent one. Callers should be able to supply an opening yes/no question, textStart, where "no" gives an empty list. Existing calls must behave as they do now.

listPrompt builds its yes/no question from textAdd and then goes straight to listPromptRec with an empty accumulator. There the item read is appended to acc first, and only the resulting list reaches the point where addPrompt is asked. The question therefore always comes after an item, and every list that completes normally holds at least one element. For a setting where no values is a sensible answer, the user can only type something unwanted or abandon the prompt.

Wrapping the list in optionPrompt is a possible way round, but it changes the value to an Option of a list, which is the wrong type for a parameter that is simply a list. Turning the order round inside listPromptRec is worse, since it would alter every existing prompt, and "Set another value ?" reads oddly before the first value. I prefer a nullable textStart as the last parameter of listPrompt, defaulting to null, with the opening step in a small internal function beside the recursion. The recursion itself stays as it is.

Take an item prompt for whole numbers. Today the answers 10 and then false give a list holding only 10, and no sequence of answers gives an empty one. With textStart set to "Set any value ?", answering false gives an empty list without asking for an item, while true, 10, false gives the list holding 10. With textStart left out, 10 and false still give the same list, with no extra question.

The opening question carries no default, so the choice of an empty list is explicit. An unparseable or cancelled answer to it goes through the same flatMap chaining as the add question, so it should probably surface the same way; that is worth checking. A test should pin down that false never invokes the item prompt, that true leads into the usual sequence, and that omitting textStart asks for an item first.

@@ -153,13 +153,20 @@
     else OKPrompt(None) // Prompt skipped !
   }
 
+/**
+ * When textStart is given, it is asked before the first item, and answering false gives an empty
+ * list. Without it, at least one item is always asked.
+ */
 fun <T> listPrompt(itemPrompt: (Map<KParameter, Any?>) -> PromptResult<T>,
                    textAdd: String = "Set another value ?",
-                   defaultAdd: Boolean = false)
+                   defaultAdd: Boolean = false,
+                   textStart: String? = null)
   : (Map<KParameter, Any?>) -> PromptResult<List<T>> {
   val addPrompt = boolPrompt(textAdd, defaultAdd)
+  val startPrompt = textStart?.boolPrompt()
   return { previousPropValues: Map<KParameter, Any?> ->
-    listPromptRec(itemPrompt, addPrompt, previousPropValues, emptyList())
+    if (startPrompt == null) listPromptRec(itemPrompt, addPrompt, previousPropValues, emptyList())
+    else listPromptStart(itemPrompt, addPrompt, startPrompt, previousPropValues)
   }
 }
 
@@ -187,6 +194,18 @@
     .flatMap { list ->
       addPrompt(previousPropValues)
         .flatMap(PromptListPromptRecClosure(previousPropValues, list, itemPrompt, addPrompt))
+    }
+
+// Opening step of listPrompt: asks for items only when startPrompt is answered with true
+internal fun <T> listPromptStart(itemPrompt: (Map<KParameter, Any?>) -> PromptResult<T>,
+                                 addPrompt: (Map<KParameter, Any?>) -> PromptResult<Boolean>,
+                                 startPrompt: (Map<KParameter, Any?>) -> PromptResult<Boolean>,
+                                 previousPropValues: Map<KParameter, Any?>)
+  : PromptResult<List<T>> =
+  startPrompt(previousPropValues)
+    .flatMap { start ->
+      if (start) listPromptRec(itemPrompt, addPrompt, previousPropValues, emptyList())
+      else OKPrompt(emptyList<T>())
     }
 
 
